A call to the logger can throw today, and that is dangerous for the code that calls it. If either the slf4j side or the Android side raises a runtime exception, that exception escapes into the caller. It can escape from inside a catch block that was only trying to report an earlier failure. When the first back end fails, the second one is never reached.

Logging should never break the code that logs. A failing back end should not stop the other one from getting the message. The failure should be reported somewhere rather than hidden. If neither back end accepts the message, its text and any attached throwable should still survive.

Every level method works the same way. After resolving the caller, debug, info and error each make two calls in a row: first getCallerLogger().<level>(text, throwable), then Log.d, Log.i or Log.e with the caller's class name as the tag. Neither call is guarded, so any runtime exception from either one goes straight to whoever called GLogger.

That is a real problem, because of where the logger is used. Several call sites sit inside exception handlers. One example is GLogger.error("insertContacts throw out an exception", exception) in the contact database code, and another is the md5 failure report in the crypto helper. If the logging call throws there, the handler that meant to absorb and report the original problem turns into a new crash. The original exception also never reaches any log.

There are a few plausible ways the logging path can throw. The most common is probably code running on a plain JVM, such as unit tests, where the android.util.Log stubs throw a RuntimeException for every method unless they are mocked. The slf4j side can fail as well. LoggerFactory.getLogger runs on every call with a freshly built name, so a misbehaving binding or appender would surface right there. The caller lookup also runs inside these same statements, through getCallerLogger and getCallerClassName. A failure in the lookup would escape in the same way.

There is also an ordering flaw. The slf4j call comes first. If it throws, the Log.x line never runs, even though Android logging might have worked perfectly. A failure in one back end should not silence the other.

What I want is this. Each back end is tried on its own. A failure in one does not reach the caller and does not stop the other. The failure is noted somewhere. If neither back end takes the message, the text and the throwable go to standard error, so nothing disappears quietly.

I will wrap each back-end statement in its own try/catch for RuntimeException. I am deliberately not catching Throwable. A logging helper should not swallow OutOfMemoryError or other java.lang.Error values; those should still propagate as they do today. Each try also covers the caller lookup, because the lookup is an argument in the same statement. If getStackTrace, LoggerFactory.getLogger or string building fails, that is handled by the same guard.

I considered a single try around both calls. That would stop exceptions from escaping, but it keeps the ordering flaw, because a slf4j failure would still skip Android. I also considered moving the whole body into one generic helper that takes the level. That looks neat, but it needs either a callback (awkward in the file's plain Java style) or a switch on the level. A helper would also add a GLogger frame, which getCallerElement skips anyway. Writing the guards out in each of the three methods keeps them parallel and easy to read.

To report a failure, I will add a small private method that prints one line to System.err naming the back end and the exception, for example "GLogger: android.util.Log threw while logging: java.lang.RuntimeException: ...". I cannot route this through either back end, because one of them has just failed and the other may be the next to fail. System.err is the only channel left. PrintStream never throws IOException on println; it records errors internally, so the report cannot itself become a new failure.

For the case where nothing got through, I track a local delivered flag. Each guarded call sets it to true once it returns normally. If the flag is still false at the end, a second private method prints the level and the text to System.err, then prints the throwable's stack trace if there is one. I print the throwable only in this case. Printing it on every single back-end failure would duplicate the trace whenever the other back end already recorded it. A null throwable remains fine everywhere: the fallback checks for it, and the comment that both back ends accept null stays true.

Here is how this plays out for GLogger.error("insertContacts throw out an exception", ex) on a JVM where Log is unmocked. Today, slf4j logs the message and ex, then Log.e throws a RuntimeException out of the caller's catch block. With the change, slf4j logs it and sets delivered, Log.e throws, and one line appears on standard error naming android.util.Log. No fallback dump follows, since slf4j already has the message, and the caller continues normally. In a second case, GLogger.debug("okHttpClient do not use ssl") runs where both back ends throw. Today the first exception escapes and nothing is logged. Afterwards two failure lines appear on standard error, followed by "GLogger debug: okHttpClient do not use ssl".

The change callers will notice is that debug, info and error no longer let runtime exceptions escape. Error values still do. Everything else stays as it is: the message prefixes, the Android tag, the slf4j logger name and the order of the two back ends. The one-argument overloads forward to the two-argument ones as before, so they get the same protection without any change. I will also extend the class comment to state that a failing back end is contained and reported.

A test should run each level with android.util.Log unmocked and assert three things: no exception escapes, slf4j still receives the message, and the standard error output names android.util.Log. A second test should make both back ends fail. It should check that the text and the throwable's stack trace reach standard error exactly once, and that a null throwable produces only the text line.

@@ -1,6 +1,8 @@
 /*
  * Logs each message to both slf4j and Android Log, naming the calling class, method and line by
- * walking the current thread's stack.
+ * walking the current thread's stack. A back end that throws while logging is reported on
+ * standard error and never stops the other back end or reaches the caller; if no back end
+ * accepts a message, its text and throwable are written to standard error instead.
  */
 package com.taltanix.base.utils;
 
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * Notes on standard error that a back end threw, so the failure is not silent.
+     */
+    private static void reportFailure(String backend, RuntimeException failure)
+    {
+        System.err.println("GLogger: " + backend + " threw while logging: " + failure);
+    }
+
+    /**
+     * Last resort when no back end accepted the message: keeps the text and its throwable.
+     */
+    private static void writeToStandardError(String level, String text, Throwable throwable)
+    {
+        System.err.println("GLogger " + level + ": " + text);
+        if (throwable != null)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
     public static void debug(String text)
     {
 
@@ -75,10 +97,28 @@
 
     public static void debug(String text, Throwable throwable)
     {
-        getCallerLogger().debug(text, throwable);
+        // Each back end is guarded on its own, so a failure in one neither reaches the caller nor
+        // keeps the message from the other.
+        boolean delivered = false;
+        try
+        {
+            getCallerLogger().debug(text, throwable);
+            delivered = true;
+        } catch (RuntimeException e)
+        {
+            reportFailure("slf4j", e);
+        }
         // The Android tag is the caller's class name only; a null throwable is accepted by both
         // back ends.
-        Log.d(getCallerClassName(), "debug: " + text, throwable);
+        try
+        {
+            Log.d(getCallerClassName(), "debug: " + text, throwable);
+            delivered = true;
+        } catch (RuntimeException e)
+        {
+            reportFailure("android.util.Log", e);
+        }
+        if (!delivered) writeToStandardError("debug", text, throwable);
     }
 
     public static void info(String text)
@@ -88,8 +128,24 @@
 
     public static void info(String text, Throwable throwable)
     {
-        getCallerLogger().info(text, throwable);
-        Log.i(getCallerClassName(), "info: " + text, throwable);
+        boolean delivered = false;
+        try
+        {
+            getCallerLogger().info(text, throwable);
+            delivered = true;
+        } catch (RuntimeException e)
+        {
+            reportFailure("slf4j", e);
+        }
+        try
+        {
+            Log.i(getCallerClassName(), "info: " + text, throwable);
+            delivered = true;
+        } catch (RuntimeException e)
+        {
+            reportFailure("android.util.Log", e);
+        }
+        if (!delivered) writeToStandardError("info", text, throwable);
     }
 
     public static void error(String text)
@@ -99,8 +155,24 @@
 
     public static void error(String text, Throwable throwable)
     {
-        getCallerLogger().error(text, throwable);
-        Log.e(getCallerClassName(), "error: " + text, throwable);
+        boolean delivered = false;
+        try
+        {
+            getCallerLogger().error(text, throwable);
+            delivered = true;
+        } catch (RuntimeException e)
+        {
+            reportFailure("slf4j", e);
+        }
+        try
+        {
+            Log.e(getCallerClassName(), "error: " + text, throwable);
+            delivered = true;
+        } catch (RuntimeException e)
+        {
+            reportFailure("android.util.Log", e);
+        }
+        if (!delivered) writeToStandardError("error", text, throwable);
     }
 
 }
